Coloring is meant never to disturb the instrumented application, but that only holds once both color handlers exist. If creating either of them fails, for example because the agent's configuration or state tracker cannot be obtained, the first coloring call throws an error into the instrumented request and later calls keep failing, for incoming and outgoing traffic alike. A handler that cannot be created should be reported in its own log with the cause and a plain statement of what will not be colored. Its coloring calls should then do nothing, while the other direction keeps working.

Both handlers are built in a single static initializer with nothing around it. It makes the incoming handler, then asks AgentManager for the configuration and the state tracker, then makes the outgoing handler. Any exception along that path leaves the initializer, so the JVM marks the class as failed. The caller that happened to trigger loading receives an ExceptionInInitializerError, and every later caller receives a NoClassDefFoundError.

The comments in setIncomingColor and setOutgoingColor promise that errors are logged and swallowed so coloring never breaks the instrumented code. Their try blocks cannot keep that promise for this failure. Class initialization happens before the method body is entered, so the catch is never in play, and what arrives is an Error rather than an Exception anyway. The failure also surfaces inside someone else's request, with no log entry from this class to say what went wrong.

The single block also ties together two things that do not depend on each other. The incoming handler needs only a logger, the header name and the ErrorsManager; AgentManager is consulted solely for the outgoing one. Suppose AgentManager.getInstance() throws an IllegalStateException when the first incoming request arrives. Today that request gets an ExceptionInInitializerError although the incoming handler was already constructed, and the next outgoing call gets a NoClassDefFoundError. With creation split and guarded, the incoming request is handled normally, one error goes to the OutgoingColorHandler logger with the IllegalStateException attached, and the outgoing call returns without doing anything.

I give each handler its own small creation method that catches Exception, logs and returns null. A single try around the whole block would be shorter, but it would leave the message vague about which side is lost. The loggers stay the ones already fetched under the handlers' names, so a creation failure lands beside that handler's other output. Each message says that incoming or outgoing requests will not be colored, because the consequence is what someone reading the log needs first.

With a null handler possible, both public methods need a check ahead of the try. Without it, handleRequest on a null field would raise a NullPointerException that the existing catch swallows, so the application would be safe, but every request would produce an error that hides the real cause. Returning early keeps the log to the one entry that matters. When a handler does exist, the check passes and the call goes into the same try as before, so an exception thrown by handleRequest is still caught there.

I considered retrying creation on the next request and decided against it. The configuration and state tracker are deliberately captured once for the life of the class, and a failed initializer is already permanent today, so a handler that stays absent is no step back. Retrying would need synchronization on a path that runs for every request, and could repeat the error each time. One limit remains: I catch Exception, as the surrounding methods do, so a linkage error or a failed static initializer in a class used here would still escape. I leave that alone, since catching Errors is a wider policy decision. A null configuration, should getConfig() ever return one, is still handed to the outgoing handler's constructor just as it is now.

A test should make AgentManager.getInstance() throw before this class loads, then check that setIncomingColor still reaches its handler, that setOutgoingColor returns quietly on repeated calls, and that creation is logged as failed exactly once. The mirror case, with the incoming constructor failing, should show outgoing coloring still working. Because the state is static, each case probably needs a fresh class loader. A last check with both handlers present should confirm that requests are passed on as usual.

@@ -16,22 +16,41 @@
    * written on later outgoing calls.
    */
   private static final String SL_HTTP_HEADER = "x-sl-testid";
+  // A handler is null when it could not be created; requests in its direction are then not colored.
   private static IncomingColorHandler incomingColorHandler;
   private static OutgoingColorHandler outgoingColorHandler;
 
   /**
-   * Creates the incoming and outgoing color handlers used by this helper.
+   * Creates the incoming and outgoing color handlers used by this helper. Each is created on its
+   * own, so a failure in one neither affects the other nor fails the loading of this class.
    */
   static {
+    incomingColorHandler = createIncomingColorHandler();
+    outgoingColorHandler = createOutgoingColorHandler();
+  }
+
+  private static IncomingColorHandler createIncomingColorHandler() {
     ILogger log = LogFactory.INSTANCE.getLoggerSafe("IncomingColorHandler");
-    incomingColorHandler = new IncomingColorHandler(log, SL_HTTP_HEADER, ErrorsManager.getInstance());
+    try {
+      return new IncomingColorHandler(log, SL_HTTP_HEADER, ErrorsManager.getInstance());
+    } catch (Exception e) {
+      log.error("Error while trying to create the incoming color handler. Incoming requests will not be colored. Error: ", e);
+      return null;
+    }
+  }
 
-    log = LogFactory.INSTANCE.getLoggerSafe("OutgoingColorHandler");
-    // Config and state tracker are captured once here, so the outgoing handler keeps these
-    // instances for the life of the class.
-    ConfigurationData config = AgentManager.getInstance().getConfig();
-    StateTracker stateTracker = AgentManager.getInstance().getStateTracker();
-    outgoingColorHandler = new OutgoingColorHandler(log, SL_HTTP_HEADER, config, stateTracker, ErrorsManager.getInstance());
+  private static OutgoingColorHandler createOutgoingColorHandler() {
+    ILogger log = LogFactory.INSTANCE.getLoggerSafe("OutgoingColorHandler");
+    try {
+      // Config and state tracker are captured once here, so the outgoing handler keeps these
+      // instances for the life of the class.
+      ConfigurationData config = AgentManager.getInstance().getConfig();
+      StateTracker stateTracker = AgentManager.getInstance().getStateTracker();
+      return new OutgoingColorHandler(log, SL_HTTP_HEADER, config, stateTracker, ErrorsManager.getInstance());
+    } catch (Exception e) {
+      log.error("Error while trying to create the outgoing color handler. Outgoing requests will not be colored. Error: ", e);
+      return null;
+    }
   }
 
   /**
@@ -39,6 +58,10 @@
    * @param incomingRequest The incoming request, e.g. a HTTP request or a RabbitMQ consumer.
    */
   public static void setIncomingColor(IIncomingRequest incomingRequest) {
+    // The creation failure was already logged, so do not report it again for every request.
+    if (incomingColorHandler == null) {
+      return;
+    }
     // Errors are logged and swallowed so coloring never breaks the instrumented request.
     try {
       incomingColorHandler.handleRequest(incomingRequest);
@@ -53,6 +76,10 @@
    * @param outgoingRequest The outgoing request, e.g. a HTTP request or a RabbitMQ outgoing channel.
    */
   public static void setOutgoingColor(IOutgoingRequest outgoingRequest) {
+    // The creation failure was already logged, so do not report it again for every call.
+    if (outgoingColorHandler == null) {
+      return;
+    }
     // Errors are logged and swallowed so coloring never breaks the instrumented call.
     try {
       outgoingColorHandler.handleRequest(outgoingRequest);
